PopupShopActivity can open from a holder entry stored under the MOVE_KEY extra or, failing that, under its class name. When it opens from the class-name entry, closing the screen leaves that entry in ExtendedDataHolder. The shop data stays in memory, and a later launch with a missing or unknown key shows the previous shop instead of closing. Closing the screen for good should drop whichever entry it was opened from, so a class-name entry has to be stored again for each launch. Recreation for a configuration change must still find its data, and launches with a valid MOVE_KEY must behave as they do now.

The activity reads its shop from ExtendedDataHolder, and two keys can lead to it. onCreate takes the MOVE_KEY extra, or an empty string when the extra is missing, and asks the holder whether it has that key. If it does not, onCreate tries the activity's class name, and only when that key is absent too does it call finish(). So there are two legitimate ways to open this screen, and the code decides between them at runtime.

onDestroy does not know about that decision. It reads MOVE_KEY from the intent again, converts it with toString(), and passes the result to removeExtra when isFinishing is true. That is the right key only if the first lookup succeeded. When the fallback was used, the key that onDestroy computes is either a MOVE_KEY that the holder did not have in onCreate or, for a missing extra, the text "null", so the removal misses the entry that was actually used. The cause is that the resolved key lives in a local variable of onCreate and is lost when that method returns.

Take a launch without MOVE_KEY, with a shop stored under com.sytenia.ui.detail.PopupShopActivity. Assuming nothing is stored under the empty key, the present code switches key to the class name and loads the shop. On closing, getStringExtra returns null, toString() turns that into the text "null", and removeExtra("null") is called. The class-name entry survives. With the new lines, holderKey is com.sytenia.ui.detail.PopupShopActivity after onCreate, and that same string goes to removeExtra.

The leftover entry does more than hold memory. Suppose the next launch carries MOVE_KEY "shop_2", but the holder has nothing under "shop_2". The present code finds the old class-name entry and displays the previous shop, although nobody stored anything for this launch. Once the entry is dropped on closing, the same launch finds neither key and finishes, which is what the fallback branch already intends for missing data.

I want onCreate to record the key it settled on and onDestroy to use that record. The obvious alternative is to repeat the hasExtra checks in onDestroy, but the holder may have changed since onCreate, so a second resolution could pick a different entry from the one this instance read. Removing both keys unconditionally is worse, because a screen opened through its own MOVE_KEY would then delete a class-name entry that it never used. A nullable holderKey field avoids both problems, and null has a clear meaning: this instance found nothing, so it has nothing to remove.

The choice between the two keys moves into a small private function, findHolderKey, which returns the requested key, the class name or null. The order of the checks stays the same, so a known MOVE_KEY still wins over the fallback. onCreate keeps the finish() and return for the null case. The call stays at the same point in the method, so an exception from the holder during the lookup is handled where it was before.

The position of the assignment matters. I set holderKey before getExtra and before the cast to RecordShopEntity, because that cast throws on a null map, a missing entry or a wrong type, and the activity then finishes. Today an unusable entry stored under MOVE_KEY is still removed on that path, since onDestroy reads the intent directly. Assigning holderKey only after a successful cast would lose that. With the early assignment, a broken entry is dropped under either key.

Recreation must keep working. When the activity is rebuilt for a configuration change, isFinishing is false, so onDestroy leaves the holder alone and the new instance resolves the key again from the same intent. The field does not need to go into saved state, because each instance fills it in its own onCreate. A launch that finds no entry no longer calls removeExtra at all, where today it passes a key such as "null" that matches nothing useful.

The class name is a shared key, and that sets a limit. Code that stores one class-name entry and opens the screen repeatedly from it will now have to store it before each launch, so the launch sites still have to be checked for that. Two overlapping screens that both use the fallback also share one entry, and closing one removes it for the other. If a new entry is stored while an old instance is still waiting for onDestroy, that instance could remove it too. This is probably a narrow window, and a unique MOVE_KEY per launch avoids it.

Tests should pin down the entry left in the holder after each path. Opening through the class name and finishing must leave no class-name entry, and a following launch with an unknown key must finish. Opening through a valid MOVE_KEY while a class-name entry also exists must remove only the MOVE_KEY entry. Recreating the activity in fallback mode must keep the entry and show the same shop. An entry of the wrong type under the class name must finish the activity and be gone afterwards.

@@ -5,7 +5,8 @@
  * throws. The adapter gets the entity, display metrics, a 30dp size in pixels and an
  * ActionDispatcher. The back image gets a SwitchClickListener. downloadWallpaper shows a timed
  * dialog and loads the wallpaper image into a LambdaDispatcher callback. onDestroy drops the
- * holder entry only when the activity is finishing.
+ * holder entry that onCreate found, under whichever of the two keys, and only when the activity is
+ * finishing.
  */
 package com.sytenia.ui.detail
 
@@ -38,6 +39,10 @@
     private lateinit var binding: TaggedHolder
     private lateinit var adapter: ShopPreviewAdapter
     private var shopEntity: RecordShopEntity = RecordShopEntity()
+
+    // Key of the holder entry this instance was opened from: the MOVE_KEY extra or the class name.
+    // It stays null when onCreate finds no entry, and onDestroy then has nothing to remove.
+    private var holderKey: String? = null
 
     val requestCode: Int = 1001
 
@@ -82,21 +87,19 @@
 
             // A missing extra becomes an empty key, which then goes through the same hasExtra
             // check and fallback.
-            var key = intent.getStringExtra("MOVE_KEY") ?: ""
+            val requestedKey = intent.getStringExtra("MOVE_KEY") ?: ""
 
-            "[setupArgs] check key $key"
+            "[setupArgs] check key $requestedKey"
             RegistryBadge.passRegistryTokenStart()
-            val holder = ExtendedDataHolder.instance
-            // Fall back to the entry stored under the class name when the key is unknown
-            if (!holder.hasExtra(key)) {
-                val name = PopupShopActivity::class.java.name
-                if (!holder.hasExtra(name)) {
-                    finish()
-                    return
-                }
-                key = name
+            val key = findHolderKey(requestedKey)
+            if (key == null) {
+                finish()
+                return
             }
-            val extraMap = holder.getExtra(key)
+            // Remembered before the entity is read, so that an unusable entry is also removed
+            // once the activity finishes.
+            holderKey = key
+            val extraMap = ExtendedDataHolder.instance.getExtra(key)
             // A null map, a missing entry or a wrong type makes this cast throw, and the catch
             // below then finishes the activity.
             shopEntity = extraMap?.get("DOWNLOAD_SHOP_ENTITY") as RecordShopEntity
@@ -135,12 +138,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A missing extra turns into the string "null" here, not into null.
-        val key = intent.getStringExtra("MOVE_KEY").toString()
-
         // isFinishing is false when the activity is recreated for a configuration change, so the
         // entry stays for the new instance.
-        if (isFinishing) ExtendedDataHolder.instance.removeExtra(key)
+        if (isFinishing) {
+            // Use the key onCreate settled on, because the MOVE_KEY extra does not name the entry
+            // when the class name was used instead.
+            holderKey?.let { ExtendedDataHolder.instance.removeExtra(it) }
+            holderKey = null
+        }
 
     }
 
@@ -171,6 +176,18 @@
         )
     }
 
+    /**
+     * Returns the key of the holder entry to open, or null when there is none. An entry stored
+     * under the class name is used only when the holder does not know [requestedKey].
+     */
+    private fun findHolderKey(requestedKey: String): String? {
+        val holder = ExtendedDataHolder.instance
+        if (holder.hasExtra(requestedKey)) return requestedKey
+
+        val fallbackKey = PopupShopActivity::class.java.name
+        return if (holder.hasExtra(fallbackKey)) fallbackKey else null
+    }
+
     companion object {
 
         private const val defaultValue3: Int = 0
